The launch-screen configuration can only answer one time question: is the entry showing right now, yes or no. It cannot tell an entry that has not started yet from one that is already over, so the launch-screen logic has no way to drop stale entries or plan for upcoming ones. It also cannot say how long an entry stays valid. Entries whose window ends before it starts still count as legal, even though they can never be shown. The configuration should report where the current time falls in the window, say whether the entry has expired, and give the seconds left. It should also reject inverted windows as not legal.

Today the bean stores its validity window as two raw strings, `start_time` and `end_time`. The only comparison it does with them is in `isLegalTime`. That method takes the current time in seconds as `System.currentTimeMillis() / 1000`, runs both strings through `TimeUtils.getLongTime`, and returns `currentTime >= startLong && currentTime <= endLong`. The answer is a single boolean. A false result can mean "not yet" or "too late", and a caller cannot tell which.

That gap matters for this class's one job, which is describing a launch-screen slot. The loading manager keeps beans that are legal, checks the image cache for them, and picks the one with the highest id that is both in time and downloaded. An entry that is merely early deserves to have its image fetched and kept. An entry that is already over is dead weight. With only `isLegalTime`, the manager would have to parse the strings again through `TimeUtils` to tell these apart. That copies the time logic out of the bean that owns it.

The second weakness is in `isLegal`. It only checks that `id`, `imgpath`, `duration`, `start_time` and `end_time` are non-empty. Take an entry whose start parses to 2000 and whose end parses to 1000. Today `isLegal` returns true because all five strings are filled in. `isLegalTime` can never return true for it, since no number is both at least 2000 and at most 1000. The entry passes the manager's filter, may trigger an image download, and is never shown. Rejecting it in `isLegal` stops that work at the filter, so this is one caller-visible difference I am making on purpose. For windows that are not inverted, `isLegal` keeps returning exactly what it does now.

My plan is to give the bean a small nested enum with three states: not started, active and expired. One method places a given time, in seconds, against the window and returns the state. A no-argument version feeds it the current time in the same way `isLegalTime` does now. `isLegalTime` then becomes "state is active". I am adding `isExpired` for the common question, and a remaining-seconds method that returns zero outside the active state. Two small public getters expose the parsed start and end values, so the parsing lives in one place and `isLegal` can compare them.

I could have added separate booleans such as `isNotStarted` and `isExpired` next to `isLegalTime`. That leaves three predicates that each call `TimeUtils` and must stay consistent by hand. A single state method makes the three cases exclusive by construction. The enum is also easy to switch on in the manager later. I keep `isExpired` as a shortcut because "drop it" is the decision a cleanup pass actually makes.

The time-taking overload of the state method exists because of the bean's own logic, not as a convenience. `isLegalTime` reads the clock internally, so it cannot be tested at fixed points today. With an explicit seconds argument, a test can check the edges exactly. The remaining-seconds method takes the time as an argument for the same reason, and because a caller that computes it alongside the state should use the same instant for both.

I need to keep `isLegalTime` exactly equivalent. The new state method returns not-started when `currentTime < start`. Otherwise it returns expired when `currentTime > end`, and otherwise active. Active therefore means `currentTime >= start` and `currentTime <= end`, which is the old expression with both bounds inclusive. For an inverted window with start 2000 and end 1000, a time of 1500 is at least the start... no, 1500 is below 2000, so it reports not-started. A time of 2500 reports expired. Neither is active, so `isLegalTime` stays false, as before. I still call `TimeUtils.getLongTime` on the raw fields, including a null field, just as the current code does. Whatever that method does with odd input is unchanged.

The units caveat carries over. The current comment in `isLegalTime` says the compare only holds if `TimeUtils.getLongTime` returns seconds. That is still true, so I am moving that comment onto the method that now does the comparing. I am not calling the getters "seconds" in their names; they are named after the existing `getLongTime`. The remaining-seconds value is in seconds only under the same assumption, and I will say so in its comment.

For the inverted-window check in `isLegal`, I keep the empty-string test first and compare the parsed values only when all five strings are present. That way nothing is parsed for obviously incomplete entries. An equal start and end stays legal, because such a window is still shown at that one second under the inclusive bounds. The existing comment about `schema` and `name` not being required stays true, and I extend it to explain the new rule.

The block comment at the top of the file describes `isLegal` as only checking the five strings. It describes `isLegalTime` as the only time check. Both statements become incomplete, so I am rewriting that comment to mention the window check and the new state-based methods. `createTest` still leaves `start_time` and `end_time` unset, so its comment that `isLegal` is false for that bean remains accurate. The empty-string check now returns false before any parsing happens.

Here is a concrete example. Suppose the start parses to 1000 and the end parses to 2000. At time 1500, both the old and new `isLegalTime` return true. The state is active and the remaining seconds are 2000 − 1500 = 500. At time 2500, `isLegalTime` is false before and after. The new state is expired, `isExpired` is true, and the remaining seconds are 0. At time 500, the state is not-started, `isExpired` is false, and the remaining seconds are 0. Before this change, the last two cases looked the same to every caller.

One edge deserves a test. At exactly the end time, for example 2000, the state is still active because the bound is inclusive. The remaining seconds are 2000 − 2000 = 0. So zero remaining does not by itself mean "not showing", and the comment on the method should make clear that zero covers both the last second and the out-of-window cases. At exactly the start time, 1000, the state is active and 1000 seconds remain.

Adding a nested enum and methods does not change the bean's fields, but with no declared `serialVersionUID`, adding public methods changes the default one Java serialization computes. No field is added, but beans stored through Java serialization under the old default `serialVersionUID` will no longer read back. The list in `AppConfig` is still a list of the same type. The manager's calls to `isLegal`, `isLegalTime`, `isDownloaded`, `getIntegerId` and `getImgpath` keep their signatures. Only `isLegal` changes its result, and only for inverted windows.

Tests should cover these points. `getTimeState(t)` should return not-started just below the start, active at both bounds and in between, and expired just above the end. `isLegalTime` should agree with the active state. The remaining seconds should be 0 outside the window and `end − t` inside it. `isLegal` should be false for an inverted window, true for an equal start and end with all strings filled, and still false for the `createTest` bean.

@@ -1,8 +1,9 @@
 /*
  * Describes one launch-screen configuration: id, image, display duration, validity window, jump
  * schema and name, all kept as strings. isLegal checks that the five required strings are
- * non-empty, and isLegalTime checks that the current time lies inside the start and end window.
- * isDownloaded is a flag set locally through setDownloaded.
+ * non-empty and that the window does not end before it starts. getTimeState places a time
+ * before, inside or after the start and end window, and isLegalTime, isExpired and
+ * getRemainingSeconds are built on it. isDownloaded is a flag set locally through setDownloaded.
  */
 package com.belnoro.android.base.bean;
 
@@ -28,6 +29,15 @@
     private String schema;//跳转的链接
     private String name;//启动图的名字
 
+    /**
+     * 有效期状态
+     */
+    public enum TimeState {
+        NOT_STARTED,//还没开始
+        ACTIVE,//有效期内
+        EXPIRED//已经过期
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -91,6 +101,20 @@
     }
 
     /**
+     * 解析后的开始时间
+     */
+    public long getStartLongTime() {
+        return TimeUtils.getLongTime(start_time);
+    }
+
+    /**
+     * 解析后的结束时间
+     */
+    public long getEndLongTime() {
+        return TimeUtils.getLongTime(end_time);
+    }
+
+    /**
      * 是否下载好了
      */
     public boolean isDownloaded() {
@@ -105,23 +129,62 @@
      * 属性是否合法
      */
     public boolean isLegal() {
-        // schema and name are not required for an entry to count as legal.
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(imgpath)
-                && !TextUtils.isEmpty(duration)
-                && !TextUtils.isEmpty(start_time)
-                && !TextUtils.isEmpty(end_time);
+        // schema and name are not required for an entry to count as legal. A window that ends
+        // before it starts can never be shown, so it is not legal either.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(imgpath)
+                || TextUtils.isEmpty(duration)
+                || TextUtils.isEmpty(start_time)
+                || TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        return getEndLongTime() >= getStartLongTime();
     }
 
     /**
      * 当前时间是否在有效期内
      */
     public boolean isLegalTime() {
-        // The current time is in seconds and both bounds are inclusive, so the compare only holds
+        return getTimeState() == TimeState.ACTIVE;
+    }
+
+    /**
+     * 当前时间是否已经过了有效期
+     */
+    public boolean isExpired() {
+        return getTimeState() == TimeState.EXPIRED;
+    }
+
+    /**
+     * 当前时间所处的有效期状态
+     */
+    public TimeState getTimeState() {
+        return getTimeState(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 指定时间所处的有效期状态
+     */
+    public TimeState getTimeState(long currentTime) {
+        // currentTime is in seconds and both bounds are inclusive, so the compare only holds
         // if TimeUtils.getLongTime also returns seconds.
-        long currentTime = System.currentTimeMillis() / 1000;
-        long startLong = TimeUtils.getLongTime(start_time);
-        long endLong = TimeUtils.getLongTime(end_time);
-        return currentTime >= startLong && currentTime <= endLong;
+        if (currentTime < getStartLongTime()) {
+            return TimeState.NOT_STARTED;
+        }
+        if (currentTime > getEndLongTime()) {
+            return TimeState.EXPIRED;
+        }
+        return TimeState.ACTIVE;
+    }
+
+    /**
+     * 距离有效期结束还剩多少秒
+     */
+    public long getRemainingSeconds(long currentTime) {
+        // 0 outside the window, and also at the last second of it since the end is inclusive.
+        if (getTimeState(currentTime) != TimeState.ACTIVE) {
+            return 0;
+        }
+        return getEndLongTime() - currentTime;
     }
 
     @Override
